When tidying up collected news in edit mode, rows can only be ticked one tap at a time, so clearing out a long collection is tedious. After tapping one row, holding another should give every row between them, both ends included, the state of the tapped one, so a stretch can be ticked or unticked in one gesture. With no earlier tapped row to start from, holding should act like a tap. Outside edit mode, holding must behave as it does now. Ticks on rows scrolled out of view must also not survive leaving edit mode.

In edit mode the row's click listener flips `isChecked` on the single `newsEntity` it was bound with and calls `onClickListener.notifyData()` so the change is drawn. That is the only selection gesture the adapter offers. Selecting twenty neighbouring rows takes twenty taps and twenty notifications, and a collection that has grown for months is exactly where someone wants to remove a long stretch.

A range gesture fits here because the adapter already owns both halves of the problem: it handles touches on `outer_layout` and it writes `isChecked`. Doing it in the fragment would mean passing row touches out through `EditNewsListener`, and adding a method to that interface would break `CollectionNewsListFragment`, which implements it. Keeping the gesture inside the adapter leaves the interface with its single `notifyData()` and the constructor signature as it is.

A range needs a starting point, so I remember the row last tapped in edit mode. I keep the entity and not the `position` handed to `convert`. A position goes stale once rows are deleted or a page is refreshed, and it may also be shifted if the list is displayed with header views. Looking the entity up with `indexOf` at the moment of the hold gives its current place, or a negative index when it has gone, which is an easy case to recognise.

To look rows up I need the list itself. The fragment passes its own `mData` to the constructor, so I hold that same reference in the adapter. The base class probably keeps the list too, but I would rather not rest on the name of an inherited field. This assumes the fragment refills `mData` in place instead of replacing it, which still has to be checked. If it did replace it, the lookup would normally fail and a hold would simply toggle the one row, so the failure is mild.

The range takes the state of the starting row instead of always ticking. Suppose ten rows are all unticked. Today, tapping row 2 and then holding row 7 leaves 2 and 7 ticked, because the release of the hold counts as an ordinary click, and rows 3 to 6 stay unticked. With the new handling, the tap sets row 2 to true and the hold copies true to rows 2 through 7, six rows with two notifications in total. If all ten start ticked, tapping row 2 unticks it and holding row 7 unticks the same six. Inverting each row in between would be worse, since a stretch with mixed states would stay mixed.

Direction must not matter, so the loop runs from the smaller index to the larger. After a range is applied, the held row becomes the new starting point, which lets the user scroll on and extend the selection with another hold. Since the held row now carries the same state as the rest, the next stretch continues consistently.

Some holds have no usable range: nothing has been tapped yet, the starting row has been removed, or the held row is the starting row itself. In all of these I fall back to the same toggle a tap performs. For the last case this matters, because copying a row's state onto itself would make the hold look dead, whereas holding it today flips it. One oddity remains: if something outside the adapter changes the starting row's flag between the two gestures, the range follows the changed flag. I accept that, because the copied state is then still the one drawn on that row.

Outside edit mode the long-click handler returns false, so Android still delivers the click on release and the detail screen opens as before. In edit mode it returns true, which stops the release from also firing the click and flipping the held row back. Both handlers read `isEdit` when the touch happens, so a listener bound before the mode changed still behaves correctly.

Range selection makes an existing weakness more visible. Leaving edit mode drops a selection only through `newsEntity.isChecked = false` in the bind, and only rows that get bound reach that line. Say rows 1 and 30 are ticked and edit mode ends while only the rows around 30 are on screen. Row 30 is cleared, but row 1 keeps true until it is bound outside edit mode, so entering edit mode again first brings its tick back. That is unpleasant when the next action is probably a delete.

So the first bind outside edit mode that finds a remembered starting row clears the flag on the whole list and forgets the starting row. Later binds skip that walk, so scrolling does not pay for it. It sends no notification, which would be wrong in the middle of binding, and needs none, because the checkbox is hidden in that mode. I keep the existing per-row reset as well, since flags could be set from outside the adapter without any tap.

Tests should pin down a range in both directions with both ends included, the ticking and unticking variants, and exactly one `notifyData()` call per range. They should also cover a hold with no starting row, a hold on the starting row, and a starting row deleted beforehand, each toggling only the held row. Outside edit mode the long-click handler must return false, and after one bind there every entity in the list must have `isChecked` false, including those never bound.

@@ -3,6 +3,8 @@
  * The inherited isEdit flag chooses between two tap behaviours. In edit mode a tap toggles the
  * item's isChecked flag and notifies the EditNewsListener. Otherwise it opens one of three detail
  * screens, picked by the item's newsType, passing the news id.
+ * Holding a row in edit mode gives every row between the last tapped one and the held one the
+ * state of the last tapped row.
  */
 package com.mivaro.football.logic.mine.adapter;
 
@@ -31,10 +33,15 @@
 
     private Context mContext;
     private EditNewsListener onClickListener;
+    // The same list instance the caller fills, so lookups always see its current content.
+    private List<CollectNewsEntity> mNewsDatas;
+    // Row last tapped or held in edit mode, where the next range starts; null when there is none.
+    private CollectNewsEntity mRangeAnchor;
 
     public CollectionNewsAdapter(Context context, @LayoutRes int layoutId, List<CollectNewsEntity> datas, EditNewsListener onClickListener) {
         super(context, layoutId, datas);
         mContext = context;
+        mNewsDatas = datas;
         this.onClickListener = onClickListener;
     }
 
@@ -44,6 +51,11 @@
             holder.setVisible(R.id.check_box, true);
         } else {
             holder.setVisible(R.id.check_box, false);
+            // Rows out of view are not bound when edit mode ends, so the first bind after it
+            // clears the whole list once.
+            if (mRangeAnchor != null) {
+                clearSelection();
+            }
             // Clearing the flag while binding outside edit mode drops selections left from a
             // previous edit session.
             newsEntity.isChecked = false;
@@ -53,9 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    newsEntity.isChecked = !newsEntity.isChecked;
-                    // The flag change is only drawn once the row is bound again.
-                    onClickListener.notifyData();
+                    toggleChecked(newsEntity);
                 } else if (newsEntity.target != null) {
                     Intent intent = new Intent();
                     // newsType "0" opens the plain detail screen and "1" the picture screen; every
@@ -71,6 +81,17 @@
                     intent.putExtra("id", newsEntity.target.id);
                     mContext.startActivity(intent);
                 }
+            }
+        });
+        holder.getView(R.id.outer_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                checkRange(newsEntity);
+                return true;
             }
         });
         // Rows whose target is missing skip content binding, so they can be tapped in edit mode
@@ -93,6 +114,41 @@
         }
     }
 
+    private void toggleChecked(CollectNewsEntity newsEntity) {
+        newsEntity.isChecked = !newsEntity.isChecked;
+        mRangeAnchor = newsEntity;
+        // The flag change is only drawn once the row is bound again.
+        onClickListener.notifyData();
+    }
+
+    /**
+     * Copies the state of the range anchor to every row up to and including the given one.
+     * Without a usable anchor the given row is toggled like on a tap.
+     */
+    private void checkRange(CollectNewsEntity newsEntity) {
+        int from = mNewsDatas.indexOf(mRangeAnchor);
+        int to = mNewsDatas.indexOf(newsEntity);
+        if (from < 0 || to < 0 || from == to) {
+            toggleChecked(newsEntity);
+            return;
+        }
+        boolean checked = mRangeAnchor.isChecked;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            mNewsDatas.get(i).isChecked = checked;
+        }
+        // The next range continues from the row held last.
+        mRangeAnchor = newsEntity;
+        onClickListener.notifyData();
+    }
+
+    private void clearSelection() {
+        for (CollectNewsEntity item : mNewsDatas) {
+            item.isChecked = false;
+        }
+        mRangeAnchor = null;
+    }
+
     public interface EditNewsListener {
         void notifyData();
     }
